The Weihai screen tests mostly try each pet screen with one arrangement of pets, so a screen that works from a fixed place in the list can pass. The rejected pet is only ever listed first, the pet information change is only opened for the last listed pet, and my pets and the card list are each counted for one size only. The service home is never checked for its rows after a reload. Please cover the missing arrangements, and make the reload check wait for a request that really follows the resume. Existing checks must stay.

The weakness here is in what the tests can tell apart. Each one seeds the backend, opens a screen and checks a row count, a request body or the pet an intent carries. Where the expected pet always sits in the same place in the list, a screen that picks by place gives the same answer as one that picks properly, and the assertion cannot see the difference.

The clearest case is `rejectedResultEditsThePetItShows`. It seeds P1 with petStatus 2 and P2 with petStatus 3, routes with P9, and expects the edit intent to carry P1. The comment explains P1 as the listed pet with petStatus 2. But P1 is also the first entry, so "take the first pet" and "take the rejected pet" both yield P1. The stated rule is never really put to the test.

Turning the statuses round separates the two. With P1 at petStatus 3 and P2 at petStatus 2, the rule in the comment gives P2, while a first-entry pick gives P1 and fails the assertion. I keep the present arrangement beside it, since a last-entry pick would pass the new one alone. Together they leave no fixed place in a two-pet list that satisfies both.

I have to be honest about one thing: that the result screen chooses by petStatus is what the comment says, and it still has to be checked against the screen itself. If the swapped case fails, then either the screen or the comment is wrong, and that is exactly the knowledge the present test withholds. I would not soften the assertion to make it agree.

The pet information test has the mirrored gap. It lists P1 and then P2, opens the form for P2 and looks for P2 in the request body. That already rules out a first-entry pick, as its comment points out, but P2 is the last entry, so a last-entry pick would pass. Opening the same form for P1 closes it: the body must then name P1, which the last entry would not supply.

For that second case the seeded info answer has to follow the pet as well. Today it is fixed to P2 and its nickname. If I opened the form for P1 and still answered with P2's record, the test would describe a backend that contradicts itself. So the pet number and nickname go into the answer, while the birthday and the quarantine photo value stay as they are. For P2 the resulting JSON has the same text as now.

The service home has two separate gaps. The first is that after the reload only the apply button is tried. Nothing checks that the rows follow the new answer when some pets remain. I want a case that starts with P1 and P2, reloads with P2 alone and expects one row. A home that appended the new answer to the old rows, or ignored it, would not end at one.

The second gap is in how the reload is awaited. The test waits for at least one request, settles, swaps the answer, resumes, and then waits until the count is at least 2. If the home asks once on opening, the count goes from 1 to 2 and the wait means what its comment says. If it asks twice on opening, the count is already 2 before the resume, the wait ends at once, and the press on apply may come before the empty list has been requested.

Taking the count just before the resume and waiting for it to be exceeded removes that assumption. Starting from 1 it waits for 2, as now; starting from 2 it waits for 3. The order matters: the new answer is put in place first and the count is read afterwards, so any request counted beyond that point is one made after the swap. If I read the count first, a late request from the opening load could slip in between and be mistaken for the reload.

In the one-row case there is still the time between the request being recorded and the list being redrawn. I expect `items` to wait for the number it is given, but how it treats a list that is still longer has to be checked. Settling for 300 after the reload, as the opening already does, keeps the two old rows from being read too early. The apply case keeps its present timing, pressing as soon as the new request has been recorded.

My pets and the card list are simpler. One is only ever counted with two pets and the other with one card, so a row count that does not depend on the answer would go unnoticed. A single pet should give one row in the first, and two cards should give two rows in the second. For the cards I use two records of P1 with a total of 2, because the screen is opened for P1 and I do not want the case to depend on whether cards of another pet would be shown there.

I considered looping over arrangements inside one test, but `setUp` gives every test a fresh server, and requests or started activities left from one pass could be picked up in the next. Separate tests keep that isolation and say by name which arrangement broke. The repeated opening steps move into small private helpers placed next to the tests that use them, so each test reads as its arrangement and its expectation. The waits and the class check on the edit intent stay in the shared path and therefore apply to every arrangement.

The pets themselves are written as escaped JSON in each place, which makes a swapped status hard to spot. Building them from a number and a status makes the difference between the two rejected cases plain, and the text sent is the same: P1 with status 3 becomes `{"petNo":"P1","petStatus":3}`. An empty set joins to `[]`, so the reload to no pets still answers `{"petList":[]}`. The my pets case keeps its P2 record without any petStatus, because that absent field is part of what it exercises. The two list paths get names, since they answer in different shapes and are easy to confuse.

I leave out my pets and the card list with nothing in them. What those screens show then, an empty list or some separate view, is not settled by any present assertion, and I would be guessing at the expectation. The opening description of the tests should also say that a pet to be picked is listed first in one test and last in another, so that whoever adds the next pet screen follows the same habit.

@@ -4,8 +4,10 @@
  * screens with. tearDown closes the server and resets the static login and base-URL state, so the
  * next test starts from nothing. A test seeds the answers it needs with server.put, routes to a
  * screen, and waits with Backend.until for a view or a request. It then checks either the number
- * of rows shown or the body the screen sent. Multi-step flows that the cities share live in
- * CityJobs and CityChecks.
+ * of rows shown or the body the screen sent. Where a screen picks one pet out of several, the pet
+ * it should pick is listed first in one test and last in another, so that a screen working from a
+ * fixed place in the list fails. Multi-step flows that the cities share live in CityJobs and
+ * CityChecks.
  */
 package com.velvivio.zcbproject.cities;
 
@@ -55,6 +57,11 @@
 /** Weihai's dog-licence screens, reached through CityFactory for a user of Weihai. */
 @RunWith(RobolectricTestRunner.class)
 public class WHJobsTest {
+    /** Answers a bare array of pets. */
+    private static final String PET_LIST = "/police-manage/app/pet/biz/list";
+    /** Answers an object whose petList holds the pets; the service home asks for it. */
+    private static final String OWNER_PETS = "/police-manage/app/pet_owner/info_pets";
+
     /**
      * Started fresh for each test; it answers seeded paths and records every request, which asked
      * and the body checks read back.
@@ -114,7 +121,25 @@
 
     @Test
     public void serviceHomeStartsARegistrationOnceThePetsAreGone() throws Exception {
-        String pets = "/police-manage/app/pet_owner/info_pets";
+        ActivityController<WHPetCertServiceActivity> home = homeWithTwoPets();
+        // The home has asked again and been given the empty list before the apply button is
+        // pressed, and that press must then open step 1.
+        reloadWith(home);
+        CityJobs.click(home.get(), R.id.llPetCertApply);
+        next(WHCertStep1Activity.class);
+    }
+
+    @Test
+    public void serviceHomeDropsTheRowOfAPetThatIsGone() throws Exception {
+        ActivityController<WHPetCertServiceActivity> home = homeWithTwoPets();
+        reloadWith(home, pet("P2", 3));
+        // Settling keeps the two old rows from being counted before the list is redrawn.
+        CityJobs.settle(300);
+        assertEquals(1, items(home.get(), 1));
+    }
+
+    /** Opens the service home on P1 and P2 and returns it once both rows show and it has settled. */
+    private ActivityController<WHPetCertServiceActivity> homeWithTwoPets() throws Exception {
         server.put("/police-manage/common/convenience_point/get_area_list", "[{\"id\":5,\"name\":\"城区\"}]");
         server.put("/police-manage/common/convenience_point/get_convenient_by_condition",
                 "[{\"id\":1,\"name\":\"一号免疫点\",\"address\":\"路1号\"},{\"id\":2,\"name\":\"二号免疫点\",\"address\":\"路2号\"}]");
@@ -122,35 +147,48 @@
         // owner record.
         server.put("/police-manage/app/pet_owner/detail", 3211, "无申请记录", "null");
         server.put("/police-manage/app/pet_owner/register_info", 3211, "无申请记录", "null");
-        server.put("/police-manage/app/pet/biz/list", "[]");
-        // Two pets with petStatus 3 fill the home's list, which the first assertion counts.
-        server.put(pets, "{\"petList\":[{\"petNo\":\"P1\",\"petStatus\":3},{\"petNo\":\"P2\",\"petStatus\":3}]}");
+        server.put(PET_LIST, "[]");
+        // Two pets with petStatus 3 fill the home's list, which the assertion below counts.
+        server.put(OWNER_PETS, "{\"petList\":" + pets(pet("P1", 3), pet("P2", 3)) + "}");
         router.toPetCertServiceActivity(app());
         Intent opened = RoutesSeen.awaitStartedActivity();
         ActivityController<WHPetCertServiceActivity> home = Robolectric.buildActivity(WHPetCertServiceActivity.class, opened).setup();
         assertEquals(2, items(home.get(), 2));
         // Waiting for the first pets request and then settling lets the initial load finish before
         // the answer is swapped.
-        Backend.until(() -> asked(pets) >= 1);
+        Backend.until(() -> asked(OWNER_PETS) >= 1);
         CityJobs.settle(300);
-
-        server.put(pets, "{\"petList\":[]}");
-        // Pausing and resuming makes the home ask for the pets again. Waiting for the second
-        // request means the home has seen the empty list before the apply button is pressed, and
-        // that press must then open step 1.
+        return home;
+    }
+
+    /** Swaps the home's pets for the given ones and returns once the home has asked for them. */
+    private void reloadWith(ActivityController<WHPetCertServiceActivity> home, String... left) throws Exception {
+        server.put(OWNER_PETS, "{\"petList\":" + pets(left) + "}");
+        // Pausing and resuming makes the home ask for the pets again. The count is taken after the
+        // swap, so a request beyond it is one that gets the new answer.
+        int before = asked(OWNER_PETS);
         home.pause().resume();
-        Backend.until(() -> asked(pets) >= 2);
-        CityJobs.click(home.get(), R.id.llPetCertApply);
-        next(WHCertStep1Activity.class);
+        Backend.until(() -> asked(OWNER_PETS) > before);
     }
 
     @Test
     public void rejectedResultEditsThePetItShows() throws Exception {
-        server.put("/police-manage/app/pet/biz/list", "[{\"petNo\":\"P1\",\"petStatus\":2},{\"petNo\":\"P2\",\"petStatus\":3}]");
-        server.put("/police-manage/app/pet/register_info", "{\"reason\":\"照片不清晰:::地址不详\",\"checkTime\":1700000000000}");
         // The route names P9, but the edit intent is expected to carry P1, the listed pet with
         // petStatus 2, so the button follows the pet shown rather than the route argument.
-        router.toCertResultUI(app(), "P9");
+        assertEquals("P1", petEditedFromResult("P9", pet("P1", 2), pet("P2", 3)));
+    }
+
+    @Test
+    public void rejectedResultEditsTheRejectedPetWhenItIsListedLast() throws Exception {
+        // P1 still comes first but is no longer the one with petStatus 2.
+        assertEquals("P2", petEditedFromResult("P9", pet("P1", 3), pet("P2", 2)));
+    }
+
+    /** Opens the result screen, presses its bottom bar and returns the petNo the edit opens with. */
+    private String petEditedFromResult(String routed, String... listed) throws Exception {
+        server.put(PET_LIST, pets(listed));
+        server.put("/police-manage/app/pet/register_info", "{\"reason\":\"照片不清晰:::地址不详\",\"checkTime\":1700000000000}");
+        router.toCertResultUI(app(), routed);
         WHCertResultActivity result = next(WHCertResultActivity.class);
         // Waiting for the bottom bar to show keeps the click from landing before the result has
         // loaded.
@@ -158,14 +196,21 @@
         CityJobs.click(result, R.id.llButtom);
         Intent edit = RoutesSeen.awaitStartedActivity();
         assertEquals(WHCertModifPetOwnerActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("P1", edit.getStringExtra("petNo"));
+        return edit.getStringExtra("petNo");
     }
 
     @Test
     public void myPetsShowWhatTheBackendHolds() throws Exception {
-        server.put("/police-manage/app/pet/biz/list", "[{\"petNo\":\"P1\",\"petStatus\":3},{\"petNo\":\"P2\"}]");
+        server.put(PET_LIST, pets(pet("P1", 3), "{\"petNo\":\"P2\"}"));
         router.toMyPetUI(app());
         assertEquals(2, items(next(WHMyPetListActivity.class), 2));
+    }
+
+    @Test
+    public void myPetsShowOneRowForASinglePet() throws Exception {
+        server.put(PET_LIST, pets(pet("P1", 3)));
+        router.toMyPetUI(app());
+        assertEquals(1, items(next(WHMyPetListActivity.class), 1));
     }
 
     @Test
@@ -176,6 +221,13 @@
     }
 
     @Test
+    public void cardListShowsARowForEachCardOfThePet() throws Exception {
+        server.put("/police-manage/app/pet/biz/pagging", "{\"total\":2,\"content\":[{\"petNo\":\"P1\"},{\"petNo\":\"P1\"}]}");
+        router.toMyPetCartUI(app(), null, "P1");
+        assertEquals(2, items(next(WHCardListActivity.class), 2));
+    }
+
+    @Test
     public void changeOfInformationKeepsTheRecordsPhotosAndSendsTheNewName() throws Exception {
         String sent = CityChecks.changeOfInformationSendsTheNewName(server, router, WHCertChangeInfoActivity.class);
         assertTrue(sent, sent.contains("王五"));
@@ -183,21 +235,44 @@
 
     @Test
     public void petInfoChangeLoadsThePetItWasOpenedFor() throws Exception {
+        // The list holds P1 first, so the request body shows which pet was loaded.
+        String body = petInfoAskedFor("P2", "小黑");
+        assertTrue(body, body.contains("\"petNo\":\"P2\""));
+    }
+
+    @Test
+    public void petInfoChangeLoadsTheFirstListedPetWhenOpenedForIt() throws Exception {
+        String body = petInfoAskedFor("P1", "旺财");
+        assertTrue(body, body.contains("\"petNo\":\"P1\""));
+    }
+
+    /** Opens the change form for one of the listed P1 and P2 and returns the info request's body. */
+    private String petInfoAskedFor(String petNo, String nickname) throws Exception {
         String info = "/police-manage/app/pet/info";
-        server.put("/police-manage/app/pet/biz/list", "[{\"petNo\":\"P1\",\"nickname\":\"旺财\"},{\"petNo\":\"P2\",\"nickname\":\"小黑\"}]");
-        server.put(info, "{\"petNo\":\"P2\",\"nickname\":\"小黑\",\"birthday\":\"1577836800000\",\"photoQuarantine\":\"q1\"}");
-        // A bare Activity built on the spot serves as the launching context. The route asks for P2
-        // while the list holds P1 first, so the request body shows which pet was loaded.
+        server.put(PET_LIST, "[{\"petNo\":\"P1\",\"nickname\":\"旺财\"},{\"petNo\":\"P2\",\"nickname\":\"小黑\"}]");
+        server.put(info, "{\"petNo\":\"" + petNo + "\",\"nickname\":\"" + nickname
+                + "\",\"birthday\":\"1577836800000\",\"photoQuarantine\":\"q1\"}");
+        // A bare Activity built on the spot serves as the launching context.
         WHRouter.INSTANCE.toCertModifPetInfoUI(
-                Robolectric.buildActivity(Activity.class).setup().get(), "P2", 3);
+                Robolectric.buildActivity(Activity.class).setup().get(), petNo, 3);
         next(WHCertModifPetInfoActivity.class);
         Backend.until(() -> server.last(info) != null);
-        assertTrue(server.last(info).body.contains("\"petNo\":\"P2\""));
+        return server.last(info).body;
+    }
+
+    /** One listed pet as JSON, with only its number and status. */
+    private static String pet(String petNo, int petStatus) {
+        return "{\"petNo\":\"" + petNo + "\",\"petStatus\":" + petStatus + "}";
+    }
+
+    /** The given pets as a JSON array in the given order; no pets give an empty array. */
+    private static String pets(String... listed) {
+        return "[" + String.join(",", listed) + "]";
     }
 
     /**
-     * Counts recorded requests whose path equals the given one exactly; the reload test compares
-     * these counts to tell a second load from the first.
+     * Counts recorded requests whose path equals the given one exactly; reloadWith compares these
+     * counts to tell the load after a resume from the ones before it.
      */
     private int asked(String path) {
         int n = 0;
